The lava alligator's head never follows what the mob is looking at. The model gets the look angles on every render, but only the walk, the attack and the swing progress change the pose. The head parts stay at the angles they were built with, so the alligator always stares straight ahead, even while it attacks something off to one side. The head should turn sideways toward its look direction, whether it is walking, standing or attacking. The turn should be limited so the neck does not pull visibly away from the body, and the head should look exactly as it does today when facing straight ahead.

Right now setRotationAngles takes seven arguments and uses only some of them. par7 goes to getSwingProgressq. par4 drives the attack sway through kx.a and kx.b. par2 and par3 drive the walk swing. par5 and par6 arrive and are never read. The only parts whose angles change after construction are the sixteen leg pieces. The front legs are rewritten in both branches of the atacking test. The rear legs have only f written, after the if. Every other part keeps the f, g and h that setRotation gave it in the constructor, for as long as the model exists.

This model is built once in the client proxy and handed to the renderer, and the renderer builds another one for its second slot. Both instances probably go through the usual seven-argument a, whose fourth and fifth floats carry the look yaw and pitch in degrees in the usual signature. So par5 is almost certainly the sideways look angle relative to the body. Nothing in this class uses it.

The head is easy to pick out from the part offsets. body32 starts at -12 along the third float and runs five units toward the body, so it ends at -7, where body starts. From there body33, body34, body38 to body41, the brow pieces body42 and body45, body46 and body47, the small 49/27 pieces body35, body36, body48 and body57, and the tilted body37 all sit further forward. body43 and body44 carry the π/4 x tilt that the ridge spikes use. Their offsets of 2 and -18, and -1.5 and -20.5, place them forward along the head as well. Together that is body32 to body48 plus body57, eighteen parts. They fall almost together in the field list, which makes a tidy group to name in a comment.

I want only a sideways turn, written into g. None of the head parts has a nonzero h. Only body42 and body45 have a nonzero y value from setRotation, -0.1745329 and 0.1745329. The rest carry either nothing or an x tilt. So adding one yaw to g on all eighteen moves them as a group and leaves the x tilts of body37, body43, body44, body48 and body57 alone. Pitch through par6 is tempting, since it is just as unused. But adding to f would combine with the existing x tilts, and on body42 and body45 it would stack with a y rotation that is already there. I also doubt a nod would look right, because every head part keeps the all-zero second a call, like the body. The head probably turns about the same point as the body rather than at a neck joint. A vertical swing around a point that far from the snout would move the whole head up and down, not tip it. So I leave pitch out.

That shared pivot is also why the turn needs a limit. If the head turns about the model's centre, the back of body32, seven units forward of it, moves sideways by about seven times the sine of the angle. At 0.3 radians, about 17°, that is 7 × 0.2955, roughly 2.07 units. That stays within the chunky proportions of these parts. At the full range a look yaw can reach, the neck would visibly detach. I clamp the converted angle with Math.max and Math.min to between minus and plus a named limit of 0.3. A constant is better than a bare 0.3 repeated in two places, and its comment can say why the value is small.

I convert par5 the way the usual biped head does: divide by 180 over π. That keeps the sign of par5, so positive par5 turns the same way it would on other models. Scaling the whole range down instead of clamping would make every glance weaker. Clamping keeps small glances at their true size and only caps the large ones.

body42 and body45 need their constructor yaw kept. Writing g = headYaw on them would wipe out the ±10° splay of the brow pieces, and they would snap straight on the first frame. One way is to repeat -0.1745329 and 0.1745329 as literals in setRotationAngles. But the constructor comments already warn about values that must be kept in step, such as the 64 and 32 pairs, and I would rather not add another such pair. Instead, right after each setRotation call I copy the part's g into a field, body42BaseYaw and body45BaseYaw. setRotationAngles then writes body42.g = body42BaseYaw + headYaw, and the same for body45. If someone later changes the constructor angle, the pose follows it automatically.

The head block goes after the rear-leg lines, outside the if, just as the rear legs are. The atacking test decides only how the front legs move. The head should track in both branches, and an alligator attacking something to one side is exactly when a turned head matters most. Putting the block after the if also means neither branch's resets can touch it. The else branch zeroes only front-leg f, g and h.

Each head g is rewritten every pose, not added to. So the turn from one frame never stays on the long-lived parts into the next, which is the same trap the else branch comment describes for the front legs. The a method already calls setRotationAngles before any part's a(par7), so the new g values are in place when each head part is drawn. Nothing in a needs to change.

A worked example: with par5 at 0, headYaw is 0. body42.g comes out at -0.1745329 and body45.g at 0.1745329, the values setRotation writes today. The other sixteen head parts get 0, which is also what they hold today. So a mob facing straight ahead looks exactly as it does now. With par5 at 10, headYaw is about 0.1745. body42.g becomes about 0, body45.g about 0.349, and the rest 0.1745. Today all of them would still hold their constructor values. With par5 at 45, the converted 0.785 is held at 0.3, so body42.g is about 0.1255 and body45.g about 0.4745. With par5 at -45 the clamp gives -0.3.

Several comments become untrue or incomplete and need mending. The class header says what setRotationAngles moves; it should mention the head in both cases. The setRotation doc says which parts keep their constructor g and h, and the head parts no longer keep g. The setRotationAngles doc lists what each float drives and should include par5. The constructor comment on body42 and body45 should say that their y rotations are now the base the turn is added to. I also put a short note on the body32 field marking where the head group starts.

Nothing visible to other files changes. The constructor signature, the seven-argument a, setLivingAnimations and setRotationAngles keep their parameter lists. The renderer and proxy still construct the model the same way. The new fields are all private. The clamp constant is private static final, so no other class can depend on it by accident.

A test should render or pose the model with par5 at 0 and check that every head g equals its constructor value, including the ±0.1745329 on the brow pieces. It should check that par5 of 10 moves all eighteen head parts by the same amount. It should check that par5 of 45 and -45 stop at plus and minus 0.3. It should also run one pose with a nonzero swing progress followed by one with zero, and confirm the head g values depend only on par5. Finally, it should confirm that f and h on the head parts never change, and that the legs get exactly the values they get today.

@@ -5,13 +5,24 @@
  * superclass version, then setRotationAngles, and only then calls a(par7) on the parts, so the
  * angles written in that call are in place when each part's a runs. setRotationAngles reads the
  * entity's swing progress: above zero the front legs take a raised, swaying pose, otherwise they
- * swing with par2 and par3; the rear legs swing with par2 and par3 in both cases.
+ * swing with par2 and par3; the rear legs swing with par2 and par3 in both cases. In both cases
+ * the head parts, body32 to body48 and body57, also turn sideways by par5 degrees, held within
+ * HEAD_YAW_LIMIT either way.
  */
 package braravex.model;
 
 import braravex.entity.EntityLavaAlligator;
 
 public class ModelLavaAlligator extends bcd {
+	/**
+	 * The largest sideways head turn, in radians, either way; 0.3 is about 17°. The head parts turn
+	 * about the same point as the body rather than at the neck, so the back of body32 drifts
+	 * sideways as the head turns, and a small limit keeps that drift to about two units.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.3F;
+	/** The constructor y rotations of body42 and body45, which the head turn is added to. */
+	private float body42BaseYaw;
+	private float body45BaseYaw;
 	//fields
 	bdi body;
 	bdi body2;
@@ -48,6 +59,10 @@
 	bdi leftlegr1;
 	bdi leftlegr2;
 	bdi leftlegr3;
+	/**
+	 * body32 to body48 and body57 form the head and neck. setRotationAngles rewrites only their g,
+	 * so their f and h keep the constructor values.
+	 */
 	bdi body32;
 	bdi body33;
 	bdi body34;
@@ -358,8 +373,10 @@
 		body42.b(64, 32);
 		body42.i = true;
 		// body42 and body45 mirror each other: -2 plus 3 spans -2 to 1, -1 plus 3 spans -1 to 2,
-		// with y rotations of -10° and 10°.
+		// with y rotations of -10° and 10°. These are kept as the base that setRotationAngles adds
+		// the head turn to, since it rewrites g on every pose.
 		setRotation(body42, 0F, -0.1745329F, 0F);
+		body42BaseYaw = body42.g;
 		body43 = new bdi(this, 40, 16);
 		body43.a(-0.5F, 2F, -18F, 1, 3, 3);
 		body43.a(0F, 0F, 0F);
@@ -378,6 +395,7 @@
 		body45.b(64, 32);
 		body45.i = true;
 		setRotation(body45, 0F, 0.1745329F, 0F);
+		body45BaseYaw = body45.g;
 		// body46 spans -3.2 to -1.2 and body47 spans 1.2 to 3.2, another pair reflected across
 		// zero.
 		body46 = new bdi(this, 2, 24);
@@ -557,7 +575,8 @@
 	/**
 	 * Writes x, y and z into the part's f, g and h. setRotationAngles later writes these same
 	 * fields directly, so for the front legs the constructor values are replaced on the first
-	 * pose, while the rear legs' g and h keep them.
+	 * pose, while the rear legs' g and h keep them. The head parts keep f and h, and their g is
+	 * replaced by the head turn, added to the stored base for body42 and body45.
 	 */
 	private void setRotation(bdi model, float x, float y, float z) {
 		model.f = x;
@@ -576,8 +595,8 @@
 
 	/**
 	 * Casts par1Entity to EntityLavaAlligator, so any other entity type throws ClassCastException
-	 * here. par7 goes to getSwingProgressq, par4 drives the attack sway, and par2 with par3 drive
-	 * the walk swing.
+	 * here. par7 goes to getSwingProgressq, par4 drives the attack sway, par2 with par3 drive the
+	 * walk swing, and par5, taken as degrees, turns the head sideways in both branches.
 	 */
 	public void setRotationAngles(mp par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
 		float atacking = ((EntityLavaAlligator) par1Entity).getSwingProgressq(par7);
@@ -736,5 +755,31 @@
 	     leftlegr1.f = kx.b(par2 * 0.6662F) * 0.6F * par3;
 	     leftlegr2.f = kx.b(par2 * 0.6662F) * 0.6F * par3;
 	     leftlegr3.f = kx.b(par2 * 0.6662F) * 0.6F * par3;
+
+	     // The head turns by par5 converted from degrees, held within HEAD_YAW_LIMIT, whether or
+	     // not the alligator is attacking. A par5 of 10 gives about 0.1745, so body42 comes to about
+	     // 0 and body45 to about 0.349; a par5 above about 17.2 is held at 0.3. Only g is written,
+	     // so the x tilts of body37, body43, body44, body48 and body57 stay as built, and every g is
+	     // rewritten each pose so no turn stays from the last one.
+	     float headYaw = par5 / (180F / (float)Math.PI);
+	     headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headYaw));
+	     body32.g = headYaw;
+	     body33.g = headYaw;
+	     body34.g = headYaw;
+	     body35.g = headYaw;
+	     body36.g = headYaw;
+	     body37.g = headYaw;
+	     body38.g = headYaw;
+	     body39.g = headYaw;
+	     body40.g = headYaw;
+	     body41.g = headYaw;
+	     body42.g = body42BaseYaw + headYaw;
+	     body43.g = headYaw;
+	     body44.g = headYaw;
+	     body45.g = body45BaseYaw + headYaw;
+	     body46.g = headYaw;
+	     body47.g = headYaw;
+	     body48.g = headYaw;
+	     body57.g = headYaw;
 	}
 }
